The photo upload, the photo download and the two work lookups block the calling thread, while the record calls already have async forms. Every screen that uses them has to build its own threading. We want to start each of them without blocking, get the result or the failure on the main thread, and abandon a call when the screen goes away, with nothing reported afterwards. For keyword suggestions, an answer to an older keyword must never replace the answer to a newer one asked of the same resource object. The existing blocking methods must keep behaving as they do now.

The class comment says that each sync call has an async twin taking an OkHttpApiCallback and returning a CallWrapper. That is not true of the whole class. uploadPhotoFile returns the value of uploadFile directly, downloadPhotoFile returns a File or throws, and the two work lookups return a RestResult holding a list. None of these four has a form that returns before the work is done.

On Android this matters more than it would on a server. Network work on the main thread is refused by the platform by default and would freeze the screen in any case. So a caller of these four methods has to supply a thread, hop back to the main thread before touching views, and decide what happens when the screen closes in between. That is the same small piece of concurrency each time, and it is easy to get slightly wrong.

The obvious route is to mirror the record calls and accept an OkHttpApiCallback. I decide against it. The upload and download go through inherited helpers that return their value directly, and the filter lookup goes through getFkListSync, whose very name says sync. I would have to assume that async counterparts exist in the base class, or drive an OkHttpApiCallback by hand and assume how it expects to be called. Running the existing methods on a worker thread needs neither assumption, and the path, field name and action stay exactly what they are.

The new methods therefore call the public blocking ones: uploadPhotoFileAsync calls uploadPhotoFile, and the same goes for the other three. This has a useful side effect. ContactRsc extends this class, and if it overrides one of the blocking methods, the background form picks up that override, because the call is an ordinary virtual one. It also keeps the literals "photoFile" and "works" from being copied into a second set of requests.

For the outcome I want two separate paths. BackgroundListener has onFinished for whatever the blocking method returns and onFailed for whatever it throws. A RestResult is handed over untouched, even if it describes an unsuccessful request, since the blocking method would have returned that same object. A download is different: it declares RestException, so a failed one arrives at onFailed. The filter lookup declares plain Exception, which is why the wrapper catches Exception and not something narrower. An Error is left alone, because hiding one behind a listener would only obscure a broken process.

AsyncTask would cover much of this, but its default executor runs tasks one after another for the whole app, so a long photo upload could hold back a suggestion. It also ties callers to its own lifecycle rules. A small BackgroundCall class over a fixed pool of four threads, with a Handler on the main looper, is short enough to read in one go. The pool is shared by all instances, so creating a resource per screen does not create threads per screen. The cost is that four slow transfers at once can still make a fifth call wait, which I accept for this kind of client.

Cancelling deserves care. A Future is tempting as the return type, but once its work has completed, cancel has no effect, and there is a gap between completing on the worker and running on the main thread. A screen that closes in that gap would still get its listener called. So BackgroundCall keeps its own volatile flag and reads it twice: before the work starts, and again on the main thread immediately before the listener is called. If cancel is called on the main thread, no listener call can follow it.

What cancel does not do is abort a request already under way. The blocking methods offer no handle for that here, and interrupting the thread would have effects I cannot vouch for. An upload cancelled halfway may therefore still reach the service, and only its report is dropped. I want the comment on cancel to say so plainly, because a user-facing cancel button could otherwise promise too much.

Suggestions need one rule more. Say the user types "a" and then "ab" through the same resource object, the request for "a" takes 900 ms and the one for "ab" takes 200 ms. Today suggestWorkList simply returns each list to whichever thread asked, so a screen using two threads of its own sees "ab" first and then has it overwritten by the list for "a". With suggestWorkListAsync, the second call cancels the first as it takes its place, so when the answer for "a" comes in at 900 ms it is dropped and only the list for "ab" reaches a listener.

The last suggestion is held in an AtomicReference, and getAndSet swaps in the new call and yields the one to cancel in a single step. The swap happens before the new work is started, so there is no moment in which both are current. If "a" has already been delivered when "ab" is typed, cancelling it changes nothing, and both answers arrive in the right order. The rule applies per resource object, so two independent input fields on one screen need one object each. The method comment has to state that, since it is the one surprising consequence.

The filter lookup gets no such rule. It is not driven by keystrokes, and two lists with different filters may well be wanted together, so dropping one would lose data that somebody asked for. The filter object is read on the worker thread, though, so a caller must not alter it until the call has finished. The blocking method has no such hazard in ordinary single-threaded use, and it is worth a sentence in the comment.

The download gives a compact second example. When the transfer fails with a RestException, downloadPhotoFile throws it to its caller, and it continues to do so. Through downloadPhotoFileAsync the same exception object travels from the worker to onFailed on the main thread, and onFinished is never called. When it succeeds with a File, onFinished receives that File and onFailed stays silent. Exactly one of the two runs for any call that is not cancelled and whose work ends normally or with an exception.

I keep the executor and the handler as static fields of BackgroundCall and not of the outer class. They are then created only when the first background call is made, so code that uses only the blocking methods never touches the main looper. Three existing comments also need attention: the class comment must limit its claim about async twins to the record calls, and the remarks that speak of all three photo helpers and of both lookup methods have to fit a class that has more of each.

Tests should pin down the ordering and the silence more than the happy path. One subclass that overrides suggestWorkList to wait on a latch for "a" and to answer at once for "ab" can show that only the second listener hears anything. Another can cancel from the main thread after the work has completed but before the looper runs, and expect no listener call. A third can throw a RestException from downloadPhotoFile and expect that same instance in onFailed, on the main thread. Since the blocking bodies are untouched, their existing behaviour needs no new cases.

@@ -1,16 +1,20 @@
 /*
  * Binds the generic record resource to ContactEbo and ContactQueryBean and points it at the CRM
  * service through three Android string resources. Single-record calls decode the body into one
- * ContactEbo, while the multi-record and query calls decode a Page of ContactEbo. Each sync call
- * has an async twin that takes an OkHttpApiCallback and returns a CallWrapper. The photo helpers
- * pass the fixed field name "photoFile" to inherited upload, download and image-path helpers. Two
- * lookup methods fetch label/value lists of works, one through a filter and one through a keyword
- * suggest path.
+ * ContactEbo, while the multi-record and query calls decode a Page of ContactEbo. Each of these
+ * sync calls has an async twin that takes an OkHttpApiCallback and returns a CallWrapper. The photo
+ * helpers pass the fixed field name "photoFile" to inherited upload, download and image-path
+ * helpers. Two lookup methods fetch label/value lists of works, one through a filter and one
+ * through a keyword suggest path. The photo transfers and the lookups block; their async forms run
+ * the blocking method on a worker thread, report to a BackgroundListener on the main thread and
+ * return a BackgroundCall that can be cancelled.
  */
 package com.cydador.crm.android.resource;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.crm.R;
 import com.cydador.crm.android.data.ContactEbo;
@@ -31,10 +35,30 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ContactCoreRsc extends SdtRsc<ContactEbo, ContactQueryBean> {
+
+	/**
+	 * Receives the outcome of a background call. Both methods run on the main thread, and at most
+	 * one of them is called, once.
+	 */
+	public interface BackgroundListener<T> {
+
+		/** Gets exactly what the blocking method returned. */
+		void onFinished(T result);
+
+		/** Gets exactly what the blocking method threw. */
+		void onFailed(Exception error);
+	}
+
+	// The newest background suggestion of this object. Starting another one cancels it.
+	private final AtomicReference<BackgroundCall<?>> latestSuggest = new AtomicReference<BackgroundCall<?>>();
 
 	// ==============================================================
 	// Constructor
@@ -172,15 +196,48 @@
 	// Photo file
 	// ==============================================================
 	public RestResult<UploadFileInfo> uploadPhotoFile(final Uri uri, final Ids ids){
-		// All three photo helpers use the field name "photoFile". It must stay the same across
-		// upload, download and path building so they address the same file.
+		// Upload, download and path building all use the field name "photoFile". It must stay the
+		// same in the three so they address the same file. The async forms go through them.
 		return uploadFile(uri, "photoFile", ids);
+	}
+
+	/**
+	 * Upload the photo without blocking the caller.
+	 * @param listener
+	 * @param uri
+	 * @param ids
+	 * @return Handle to cancel the call
+	 */
+	public BackgroundCall<RestResult<UploadFileInfo>> uploadPhotoFileAsync(final BackgroundListener<RestResult<UploadFileInfo>> listener, final Uri uri, final Ids ids){
+		return new BackgroundCall<RestResult<UploadFileInfo>>(new Callable<RestResult<UploadFileInfo>>() {
+			@Override
+			public RestResult<UploadFileInfo> call() throws Exception {
+				return uploadPhotoFile(uri, ids);
+			}
+		}, listener).start();
 	}
 
 	public File downloadPhotoFile(final String funcCode, final ContactEbo toReadFile, final Ids ids) throws RestException{
 		// RestException is declared here, so a failed download reaches the caller as an exception
 		// rather than as a RestResult.
 		return downloadFile(funcCode, "photoFile", toReadFile, ids);
+	}
+
+	/**
+	 * Download the photo without blocking the caller. A RestException goes to onFailed.
+	 * @param listener
+	 * @param funcCode
+	 * @param toReadFile
+	 * @param ids
+	 * @return Handle to cancel the call
+	 */
+	public BackgroundCall<File> downloadPhotoFileAsync(final BackgroundListener<File> listener, final String funcCode, final ContactEbo toReadFile, final Ids ids){
+		return new BackgroundCall<File>(new Callable<File>() {
+			@Override
+			public File call() throws Exception {
+				return downloadPhotoFile(funcCode, toReadFile, ids);
+			}
+		}, listener).start();
 	}
 
 	public String getPhotoFilePath(final String funcCode, final ContactEbo ebo, final ImageSizeEnum imageSize) {
@@ -215,8 +272,8 @@
 			final Ids ids
 	) throws Exception {
 
-		// Both lookup methods use the action "works", so the filter form and the suggest form
-		// query the same list.
+		// The filter form and the suggest form both use the action "works", so they query the same
+		// list. Their async forms call these methods and add no action of their own.
 		String action = "works";
 
 		TypeReference<List<LabelValueBean<String, Integer>>> responseType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
@@ -224,6 +281,33 @@
 		// Each returned element pairs a String label with an Integer value. The filter and sort
 		// type are handed to the inherited helper as given.
 		return getFkListSync(funcCode, pageId, action, filter, sortType, responseType, ids);
+	}
+
+	/**
+	 * Fetch the filtered work list without blocking the caller. The filter is read on a worker
+	 * thread, so it must not be changed until the call has finished.
+	 * @param listener
+	 * @param funcCode
+	 * @param pageId
+	 * @param filter
+	 * @param sortType
+	 * @param ids
+	 * @return Handle to cancel the call
+	 */
+	public BackgroundCall<RestResult<List<LabelValueBean<String, Integer>>>> getWorkListAsync(
+			final BackgroundListener<RestResult<List<LabelValueBean<String, Integer>>>> listener,
+			final String funcCode,
+			final String pageId,
+			final WorkInfoQueryBean filter,
+			final SortTypeEnum sortType,
+			final Ids ids
+	) {
+		return new BackgroundCall<RestResult<List<LabelValueBean<String, Integer>>>>(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getWorkList(funcCode, pageId, filter, sortType, ids);
+			}
+		}, listener).start();
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestWorkList(
@@ -244,4 +328,100 @@
 
 		return getOkHttpClient().get(path, responseType, ids);
 	}
+
+	/**
+	 * Suggest works without blocking the caller. A new call cancels the previous suggestion of this
+	 * object, so a late answer to an older keyword is dropped. Input fields that work independently
+	 * need one resource object each.
+	 * @param listener
+	 * @param funcCode
+	 * @param pageId
+	 * @param sortType
+	 * @param keyword
+	 * @param ids
+	 * @return Handle to cancel the call
+	 */
+	public BackgroundCall<RestResult<List<LabelValueBean<String, Integer>>>> suggestWorkListAsync(
+			final BackgroundListener<RestResult<List<LabelValueBean<String, Integer>>>> listener,
+			final String funcCode,
+			final String pageId,
+			final SortTypeEnum sortType,
+			final String keyword,
+			final Ids ids
+	) {
+		BackgroundCall<RestResult<List<LabelValueBean<String, Integer>>>> call = new BackgroundCall<RestResult<List<LabelValueBean<String, Integer>>>>(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return suggestWorkList(funcCode, pageId, sortType, keyword, ids);
+			}
+		}, listener);
+
+		// The older suggestion is cancelled before the new one starts.
+		BackgroundCall<?> previous = latestSuggest.getAndSet(call);
+		if(previous != null) previous.cancel();
+
+		return call.start();
+	}
+
+	// ==============================================================
+	// Background calls
+	// ==============================================================
+	/**
+	 * One blocking call that runs on a worker thread and reports on the main thread.
+	 */
+	public static final class BackgroundCall<T> {
+
+		// Shared by all resource objects, and created only when the first background call is made.
+		private static final Executor WORKERS = Executors.newFixedThreadPool(4);
+		private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+		private final Callable<T> work;
+		private final BackgroundListener<T> listener;
+		private volatile boolean cancelled = false;
+
+		private BackgroundCall(final Callable<T> work, final BackgroundListener<T> listener) {
+			this.work = work;
+			this.listener = listener;
+		}
+
+		/**
+		 * Drop the outcome of this call. After a cancel on the main thread the listener is not
+		 * called any more. A request already under way is not aborted, so an upload may still
+		 * reach the service.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private BackgroundCall<T> start() {
+			WORKERS.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A call cancelled while it waited for a thread sends no request.
+					if(cancelled) return;
+					try {
+						deliver(work.call(), null);
+					} catch(Exception e) {
+						deliver(null, e);
+					}
+				}
+			});
+			return this;
+		}
+
+		private void deliver(final T result, final Exception error) {
+			MAIN_THREAD.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here because the cancel may come after the work is done.
+					if(cancelled) return;
+					if(error != null) {
+						listener.onFailed(error);
+					} else {
+						listener.onFinished(result);
+					}
+				}
+			});
+		}
+	}
 }
